The editor screen always decides between its side-panel arrangement and its portrait arrangement by comparing the scope's max height with its max width. A caller has no way to pin one arrangement, for example to keep the portrait layout on a screen it knows is cramped, or to show the side panels in a preview or a test whatever the constraints are. The screen should accept an optional fixed arrangement, wide or narrow, next to the automatic one. Existing callers that build it as they do today must get exactly the current automatic behaviour.

Today `invoke` computes `isWide` from one expression, `Dimension2.compare(scope.getMaxHeight(), scope.getMaxWidth()) > 0`, and that boolean drives everything after it. It decides whether the header gets a tool label or null. It decides whether the side-panel branch under group 785784424 or the portrait branch under group 789218480 is composed. Nothing the caller passes in can influence it, because the decision rests only on the box constraints. The class has a constructor that takes nine values and no setting for the arrangement.

The need is plain. A host screen or a test that wants a specific arrangement has only one lever: it has to wrap the scope in constraints shaped to make the comparison come out the way it wants. That is awkward, and it also shifts `maxHeight` and `maxWidth`, which feed the side-width calculation. So the arrangement choice should become an explicit option, with automatic as the default.

I model the option as an int with three public constants: automatic, wide and narrow. A Boolean with null for automatic would work, but it reads poorly at call sites and gives no room for another mode later. A new enum would mean a new type for three values. The constants sit at the top of the class. The value lives in a new public final `arrangement` field, next to the other captured fields.

For compatibility the nine-argument constructor stays with its exact signature. It now delegates to a new ten-argument constructor and passes the automatic constant, so every current `new EditorScreenContent(...)` compiles and behaves as before. The new constructor rejects any value outside the three constants with an IllegalArgumentException. That way a typo fails at construction instead of silently falling into automatic mode.

The decision itself moves into a small package-private static helper, `isWideArrangement(int, float, float)`. It returns true for the fixed wide mode and false for the fixed narrow mode. Otherwise it returns the same `Dimension2.compare(maxHeight, maxWidth) > 0` that the body uses now. A static helper that takes the arrangement and the two sizes can be tested without a composer. That matters, because every other path through `invoke` needs a live `UiComposerImpl`.

Inside `invoke` I reorder the first lines. `maxHeight` and `maxWidth` are read from the scope first, and then `isWide` is computed from those locals through the helper. In automatic mode this gives the same answer as the current expression, as long as `getMaxHeight` and `getMaxWidth` return the same value on repeated calls. They are plain constraint getters, so that is almost certainly the case. It also drops one redundant pair of getter calls. The comment above these lines says the arrangement "depends only on" the comparison, which is no longer true once a fixed mode exists, so I rewrite it.

Switching the arrangement between compositions needs no extra bookkeeping. Both arrangements already open replaceable groups with distinct keys: 1549362167 and 785624711 around the label, and 785784424 and 789218480 around the bodies. The composer therefore discards one subtree and inserts the other, exactly as it does today when a rotation flips the comparison. The remembered updaters also live inside those groups. The wide branch keeps a `StateUpdater` with tag 21 and one with tag 18, and the portrait branch keeps one with tag 19, so nothing is shared across a switch.

One edge case deserves care: a fixed wide arrangement on a scope that is not taller than it is wide. With height 600 and width 800, `available` is (600 - 24 - 800) / 2 = -112. That fails the `!(available <= 0.0f)` test, so the code falls back to `ShareLinkUiKt.sizes`, the default widths. That is the same path automatic mode already takes when the height only slightly exceeds the width. With height 610 and width 600, for example, `available` is (610 - 24 - 600) / 2 = -7. So forcing wide never reaches the scaling arithmetic with a negative scale, and no new clamping is needed. I extend the comment on the default-widths branch to say that a forced wide arrangement always ends up there whenever height does not exceed width.

The opposite case, a fixed narrow arrangement on a tall scope, is simpler. The header receives a null label, as in every narrow composition now, and `portraitContent` gets the same arguments it gets today. Its flags value 1572870 stays the same because nothing about its parameters changes. I add a short note at the top of the narrow branch saying when it is reached. That way the reader of that branch knows it is no longer tied to the comparison alone.

Here are concrete values. With height 800, width 600 and the automatic mode, both the current and the new code pick the wide arrangement. `available` is 88, the scale is 88 / 140, and the scaled widths are clamped to their floors as the existing comment describes. With the narrow mode and the same constraints, the new code composes `portraitContent` instead, and the header gets null rather than the tool label. With height 600, width 800 and the automatic mode, both versions pick the portrait arrangement. With the wide mode, the new code composes the rail, the preview box and the side panel using the default widths.

Skipping is the one thing I only reason about. The `shouldRun` check masks the incoming flags, and those flags track the scope parameter, not the lambda's captured fields. When a caller changes the arrangement, it builds a new instance with the new field value. Whether that instance gets invoked depends on how the caller hands the lambda to the box-constraints layout. That is probably the same mechanism that already lets changes to `isExpanded` or `key` take effect, since those are captured fields too, but it still has to be checked at the call site. I leave the flag handling alone, because the arrangement is not a parameter of `invoke`.

I considered adding the option as a parameter of `invoke` or as one more bit in `intValue`. That would change the `TriFunction` contract and the meaning of the flags the composer passes, which other code relies on. A captured field matches how `isExpanded`, `key` and the three state holders are already supplied, so it is the natural fit. I also considered a separate "fit" mode that would refuse the wide arrangement when `available` is not positive. That would be a second behaviour change, and the task only asks for a fixed choice next to the existing automatic one, so it stays out.

Tests should pin the helper down. The automatic mode must equal the comparison for a tall case, a wide case and an equal case: with height and width both 600, the compare result is not positive, so the answer is narrow. The wide mode must return true, and the narrow mode false, regardless of the sizes. A constructor test should check that the nine-argument form yields the automatic value, and that values like -1 or 3 are rejected. An integration check on a composed screen could confirm that the narrow mode on an 800-by-600 scope shows the portrait content and passes no label to the header.

Last, I update the class-level comment, since it currently says the arrangement is picked by the comparison. It now mentions that a caller can fix the arrangement. The comments that remain true stay as they are: the one on the label groups, the one on the wide-branch updaters and the one on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an editor screen inside a box-constraints scope. It emits a column holding a header and
- * then one of two arrangements, picked by comparing the scope's max height with its max width,
- * followed by an optional saved-state overlay and an optional dialog. Callbacks come from the
+ * then one of two arrangements, picked by comparing the scope's max height with its max width
+ * unless the caller fixes the arrangement through the arrangement field, followed by an optional
+ * saved-state overlay and an optional dialog. Callbacks come from the
  * captured fields, mostly through colors, and the three MutableState2 fields are read here and
  * also wrapped in remembered updaters that child panels can call. Each of the three nodes follows
  * the same start, create-or-reuse, setter sequence, and each startNode or startReplaceableGroup is
@@ -12,6 +13,19 @@
 import java.util.WeakHashMap;
 
 public final class EditorScreenContent implements TriFunction {
+    /**
+     * Picks the arrangement by comparing the scope's max height with its max width.
+     */
+    public static final int ARRANGEMENT_AUTO = 0;
+    /**
+     * Always uses the side-panel arrangement, whatever the scope's constraints are.
+     */
+    public static final int ARRANGEMENT_WIDE = 1;
+    /**
+     * Always uses the portrait arrangement, whatever the scope's constraints are.
+     */
+    public static final int ARRANGEMENT_NARROW = 2;
+
     public final EditorUiState state;
     public final long key;
     public final Callback onAction;
@@ -24,8 +38,20 @@
     public final MutableState2 showPreview;
     public final MutableState2 showDialog;
     public final Callback onDismiss;
+    /**
+     * One of ARRANGEMENT_AUTO, ARRANGEMENT_WIDE or ARRANGEMENT_NARROW.
+     */
+    public final int arrangement;
 
     public EditorScreenContent(EditorUiState state, long key, Callback onAction, AlbumSource colors, boolean isExpanded, MutableState2 sheetState, MutableState2 showPreview, MutableState2 showDialog, Callback onDismiss) {
+        this(state, key, onAction, colors, isExpanded, sheetState, showPreview, showDialog, onDismiss, ARRANGEMENT_AUTO);
+    }
+
+    public EditorScreenContent(EditorUiState state, long key, Callback onAction, AlbumSource colors, boolean isExpanded, MutableState2 sheetState, MutableState2 showPreview, MutableState2 showDialog, Callback onDismiss, int arrangement) {
+        if (arrangement < ARRANGEMENT_AUTO || arrangement > ARRANGEMENT_NARROW) {
+            throw new IllegalArgumentException("Unknown arrangement: " + arrangement);
+        }
+        this.arrangement = arrangement;
         this.state = state;
         this.key = key;
         this.onAction = onAction;
@@ -37,6 +63,21 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Decides whether the side-panel arrangement is used. In automatic mode the choice depends
+     * only on whether compare of max height against max width is positive; a fixed arrangement
+     * ignores both sizes.
+     */
+    static boolean isWideArrangement(int arrangement, float maxHeight, float maxWidth) {
+        if (arrangement == ARRANGEMENT_WIDE) {
+            return true;
+        }
+        if (arrangement == ARRANGEMENT_NARROW) {
+            return false;
+        }
+        return Dimension2.compare(maxHeight, maxWidth) > 0;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         BoxConstraintsScope scope = (BoxConstraintsScope) obj;
@@ -53,11 +94,13 @@
         boolean shouldRun = (intValue & 19) != 18;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
-            // The chosen arrangement depends only on whether compare of max height against max
-            // width is positive; both sizes are also kept for the width calculation below.
-            boolean isWide = Dimension2.compare(scope.getMaxHeight(), scope.getMaxWidth()) > 0;
+            // Both sizes are read once; they decide the arrangement in automatic mode and are
+            // also kept for the width calculation below.
             float maxHeight = scope.getMaxHeight();
             float maxWidth = scope.getMaxWidth();
+            // A fixed arrangement overrides the constraints; automatic mode keeps the comparison
+            // of max height against max width.
+            boolean isWide = isWideArrangement(this.arrangement, maxHeight, maxWidth);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier2 rootModifier = Dimens.fillMaxWidth(modifierCompanion, 1.0f);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(SpacingArrangements.top, AlignmentConstants.startHorizontal, composerImpl, 0);
@@ -126,7 +169,9 @@
                             Math.max(104.0f, CoroutineUtils.round(140.0f * scale)));
                 } else {
                     // The default widths are used when available is zero or negative, or when it
-                    // is already at least 140.
+                    // is already at least 140. A fixed wide arrangement on a scope whose max
+                    // height does not exceed its max width always lands here, since available is
+                    // then negative.
                     sizes = ShareLinkUiKt.sizes;
                 }
                 // In the crop tool the preview gets a 52 top padding instead of 0.
@@ -223,6 +268,8 @@
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(789218480);
+                // Reached in automatic mode when max height does not exceed max width, and always
+                // when the narrow arrangement is fixed.
                 boolean previewVisible = (Boolean) showPreview.getValue();
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (rememberedValue == empty) {
